When the USB accessory or host device carrying the video is unplugged, the app is told it disconnected, but nothing else happens. The dead USB link stays active, and the screen stays black until the hardware is plugged back in. This happens even when wireless support is enabled and a wireless address has been configured. The wireless link is only tried at startup, when no USB hardware is found.

Losing the USB link should fall back to the wireless link automatically when wireless support is on, an address is set and no other supported USB hardware remains. Any live display surfaces and registered listeners should carry over to the wireless link.

Right now the manager decides on the wireless client in exactly one place: the tail of checkUsbConnection. That tail runs when wireless support is enabled in SettingsConfig, wirelessConfig is non-null and connectionClient is null. It builds a DoubleConnectionClient, runs applyListeners and hands over the two cached surfaces. checkUsbConnection itself only runs from checkConnectWithIntent, which is the launch or new-intent path. The app's DataUtils sets the listener and the wireless URL and then calls checkConnectWithIntent, so this is the only time the wireless link is considered.

The detach handlers do much less. onAoaDetached calls detach on an AccessoryConnection and then reports type 1. onUsbDeviceDetached does the same for a UsbDeviceConnection2 with type 0. connectionClient keeps pointing at the detached USB link afterwards. Because the wireless branch requires connectionClient to be null, no later scan could create a wireless client either.

So the reverse switch is missing. An attach already replaces a wireless link with a USB one and carries the surface across. A detach never hands control back. Take an AccessoryConnection drawing on surface S, with wireless enabled and setWirelessUrl already called. Unplugging the accessory today gives the listener onDisconnected(1), and the manager then sits on a detached AccessoryConnection. With the change, the listener still gets onDisconnected(1) first. Then the accessory link is disconnected and dropped, a DoubleConnectionClient is built, the stored listeners are applied, S goes in through onSurfaceCreated, and once that client connects the listener receives onConnected(2).

A second obstacle is the surface cache. notifySurfaceCreate and notifySecondSurfaceCreate only write surfaceToDisplay and secondSurfaceToDisplay when no link exists. While a USB link is live, the manager records none of the surfaces registered during that time. The attach handlers work around this for the primary surface by calling getSurface on the old link before disconnecting it. That is not enough for the fallback. By the time I want the surface, detach has already run on the USB link, and I do not want to rely on what getSurface returns after that. The second surface is also only meaningful for the wireless client and would be lost entirely.

I will make both create methods always write the cache, and still forward to a live link exactly as before. The destroy methods already clear the cache whether or not a link exists, so a cached surface now lives from creation to destruction. The only readers of the cache are the creation paths: the connectionClient == null branches of the attach handlers, checkUsbConnection, and the new fallback. Those branches behave exactly as before. The field comment and the class header say the cache is only filled while no link exists, so both need rewording.

Always caching has one side effect. A second surface registered while a link is live could survive release, because release clears surfaceToDisplay but never secondSurfaceToDisplay. A stale second surface could then be handed to the wireless client of the next manager. release will therefore clear secondSurfaceToDisplay as well. In the normal lifecycle the activity destroys its surfaces before or around release, so callers should not notice.

For the shape of the fix, one option is to simply call checkUsbConnection after a detach. It rescans hardware and already contains the wireless tail. But it requires connectionClient to be null before it will build anything. If a stale supported accessory were still listed during the broadcast, it would also route back into onAoaAttached. I prefer to move the wireless construction out of checkUsbConnection into a private method that takes the two surfaces. checkUsbConnection and a new fallback helper can then share it.

The helper checks, in order, that wirelessConfig is set, that the setting allows wireless, and that no other supported USB hardware is attached. Only then does it disconnect and null the USB link and build the wireless client from the cached surfaces. If any condition fails, the detached USB link stays in place exactly as today. Turning the setting off therefore leaves behaviour unchanged.

The "no other supported hardware" check matters for host devices. A UsbDeviceConnection2 may hold device A while a second supported device B is also plugged in. Unplugging B must not tear down A's working link. A small scan helper walks getAccessoryList and getDeviceList, using the same UsbDeviceUtil predicates as checkUsbConnection, and skips the object that was just detached. That skip makes it safe even if the system still lists the hardware while the broadcast is delivered.

With A active and B unplugged, A is still found, so there is no fallback. With A active and A unplugged while B remains, the check also finds B and keeps the detached UsbDeviceConnection2. That is today's behaviour; automatically switching to B is a separate question I leave alone. I take the device list's null-safety from how checkUsbConnection already calls size on it directly.

In the detach handlers, the fallback runs only when the active link was really of the matching kind and was told to detach. Otherwise an unplugged accessory while a host-device link is active would flip the app to wireless. For onAoaDetached I track that with a local flag, so notifyDisconnected(1) still fires in every case it fires today. onUsbDeviceDetached likewise keeps reporting type 0 for every supported device. The callbacks keep their current order: the disconnect report always comes before the fallback, so the app sees type 1 or 0 go down before any type 2 comes up.

Several wireless clients can now exist over one manager's lifetime: wireless, then USB, then wireless again. Two pieces of state are tied to a client object. cameraManager already handles this, because the wireless onConnected callback calls updateClient when the manager's client differs. cameraController does not: it is built once for the first DoubleConnectionClient and reused. The shared construction method will clear it, so getCameraController builds a fresh one bound to the new client, and I will reword that method's comment.

The onConnected callback also casts connectionClient to DoubleConnectionClient. A late callback from a wireless client that a USB attach has already replaced would hit a class cast failure. With switching now happening in both directions that is more likely, so the cast gets an instanceof guard. The comments on applyWirelessUrl and setWirelessUrl say the address only matters when checkUsbConnection next builds a client; they will mention the fallback too.

A test should pin down several behaviours. Detaching the active accessory, with wireless enabled and a config set, ends with a DoubleConnectionClient that received the cached primary and second surfaces, after exactly one onDisconnected(1). The same detach with the setting off, or with no wireless URL, leaves the AccessoryConnection in place. Detaching a supported host device while another supported device remains does not fall back. A surface registered while a USB link is live is handed to the wireless client on fallback, and a destroyed one is not. After a fallback, getCameraController returns a controller built for the new client rather than the old one.

@@ -4,8 +4,9 @@
  * USB attach and detach broadcasts, a launch intent, or a scan of attached hardware decide which
  * link exists. A newly attached accessory or device replaces a link of another kind and carries
  * its surface over, while the wireless client is only created when no supported USB hardware is
- * found and wireless support is enabled. Listeners set before any link exists are kept in fields
- * and pushed onto each newly created link by applyListeners; surfaces are cached in static fields
+ * found and wireless support is enabled, either on a scan or after the active USB link loses its
+ * hardware. Listeners set before any link exists are kept in fields and pushed onto each newly
+ * created link by applyListeners; surfaces are cached in static fields for as long as they live
  * and passed to the link when it is created. Callers obtain the instance, register surfaces and
  * listeners, then call checkConnectWithIntent; release unregisters the receiver, drops the link
  * and clears the singleton.
@@ -54,14 +55,15 @@
      */
     private static ConnectionManager instance;
     /**
-     * Cached only while no link exists and handed to a link when it is created, so a surface
-     * registered before any hardware appears still gets video.
+     * Cached from creation until destruction, whether or not a link exists, and handed to a link
+     * when it is created, so a surface registered before any hardware appears still gets video and
+     * a wireless client taking over from an unplugged USB link can draw on it.
      */
     private static Surface surfaceToDisplay;
     private static Surface secondSurfaceToDisplay;
     /**
-     * Filled by applyWirelessUrl; checkUsbConnection only creates the wireless client when this is
-     * non-null.
+     * Filled by applyWirelessUrl; checkUsbConnection and fallBackToWireless only create the
+     * wireless client when this is non-null.
      */
     private ConnectionInfo wirelessConfig;
     private Context context;
@@ -153,36 +155,92 @@
         }
         // no usb connection found, fall back to the wireless client
         if (wirelessConfig != null && connectionClient == null) {
-            // The callbacks report type 2 to the app listener whatever type the client passes, and
-            // on connect the camera manager is rebound if it was built for a different client
-            // object.
-            connectionClient = new DoubleConnectionClient(context, wirelessConfig, new ConnectionListener() {
-                @Override
-                public void onConnected(int type) {
-                    notifyConnected(2);
-                    if (cameraManager != null && !connectionClient.equals(cameraManager.getClient())) {
-                        cameraManager.updateClient((DoubleConnectionClient) connectionClient);
-                    }
+            createWirelessClient(surfaceToDisplay, secondSurfaceToDisplay);
+        }
+    }
+
+    /**
+     * Builds the wireless client from wirelessConfig and hands it the given surfaces. Callers have
+     * already checked the wireless setting and wirelessConfig and dropped any previous link. The
+     * camera controller is cleared because it is bound to a single client object.
+     */
+    private void createWirelessClient(Surface firstSurface, Surface secondSurface) {
+        cameraController = null;
+        // The callbacks report type 2 to the app listener whatever type the client passes, and
+        // on connect the camera manager is rebound if it was built for a different client
+        // object; a late callback after a USB link has taken over does not rebind it.
+        connectionClient = new DoubleConnectionClient(context, wirelessConfig, new ConnectionListener() {
+            @Override
+            public void onConnected(int type) {
+                notifyConnected(2);
+                if (cameraManager != null && connectionClient instanceof DoubleConnectionClient
+                        && !connectionClient.equals(cameraManager.getClient())) {
+                    cameraManager.updateClient((DoubleConnectionClient) connectionClient);
                 }
-
-                @Override
-                public void onDisconnected(int type) {
-                    notifyDisconnected(2);
+            }
+
+            @Override
+            public void onDisconnected(int type) {
+                notifyDisconnected(2);
+            }
+        });
+        // Stored listeners are attached before the surfaces are set, so frames decoded once a
+        // surface is in place already have their receivers.
+        applyListeners();
+        Logcat.d("ConnectionManager", "mConnectionClient: " + connectionClient + ", mSurfaceToDisplay: " + firstSurface + "mSecondSurfaceToDisplay: " + secondSurface);
+        // The primary surface goes through onSurfaceCreated and the secondary through
+        // setSurface, matching notifySurfaceCreate and notifySecondSurfaceCreate.
+        if (firstSurface != null) {
+            connectionClient.onSurfaceCreated(firstSurface);
+        }
+        if (secondSurface != null) {
+            connectionClient.setSurface(secondSurface);
+        }
+    }
+
+    /**
+     * Called after the active USB link has been told its hardware is gone. When wireless support
+     * is on, a wireless address is set and no other supported USB hardware is still attached, the
+     * USB link is dropped and a wireless client takes over the cached surfaces; otherwise the USB
+     * link stays in place.
+     */
+    private void fallBackToWireless(Object detachedHardware) {
+        if (wirelessConfig == null || !SettingsConfig.getSupportWirelessConnection(context)) {
+            return;
+        }
+        if (hasSupportedUsbHardware(detachedHardware)) {
+            Logcat.d("ConnectionManager", "supported usb hardware still attached, keep usb link");
+            return;
+        }
+        Logcat.d("ConnectionManager", "usb link lost, fall back to wireless client");
+        if (connectionClient != null) {
+            connectionClient.disconnect();
+            connectionClient = null;
+        }
+        createWirelessClient(surfaceToDisplay, secondSurfaceToDisplay);
+    }
+
+    /**
+     * True if any supported accessory or host device other than the one just detached is still
+     * attached; the detached one is skipped in case the system still lists it.
+     */
+    private boolean hasSupportedUsbHardware(Object detachedHardware) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbAccessory[] accessoryList = usbManager.getAccessoryList();
+        if (accessoryList != null) {
+            for (UsbAccessory accessory : accessoryList) {
+                if (!accessory.equals(detachedHardware) && UsbDeviceUtil.isSupportedAccessory(accessory)) {
+                    return true;
                 }
-            });
-            // Stored listeners are attached before the surfaces are set, so frames decoded once a
-            // surface is in place already have their receivers.
-            applyListeners();
-            Logcat.d("ConnectionManager", "mConnectionClient: " + connectionClient + ", mSurfaceToDisplay: " + surfaceToDisplay + "mSecondSurfaceToDisplay: " + secondSurfaceToDisplay);
-            // The primary surface goes through onSurfaceCreated and the secondary through
-            // setSurface, matching notifySurfaceCreate and notifySecondSurfaceCreate.
-            if (surfaceToDisplay != null) {
-                connectionClient.onSurfaceCreated(surfaceToDisplay);
-            }
-            if (secondSurfaceToDisplay != null) {
-                connectionClient.setSurface(secondSurfaceToDisplay);
-            }
-        }
+            }
+        }
+        HashMap<String, UsbDevice> usbAllDevices = usbManager.getDeviceList();
+        for (UsbDevice usbDeviceAll : usbAllDevices.values()) {
+            if (!usbDeviceAll.equals(detachedHardware) && UsbDeviceUtil.isSupportedDevice(usbDeviceAll)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,12 +410,15 @@
 
     /**
      * Only an AccessoryConnection is told to detach, yet type 1 disconnection is reported even for
-     * an unsupported accessory or another link type.
+     * an unsupported accessory or another link type. Only after an accessory link detaches, and
+     * after the app has been told, may the wireless client take over.
      */
     private void onAoaDetached(UsbAccessory usbAccessory) {
+        boolean accessoryLinkDetached = false;
         if (UsbDeviceUtil.isSupportedAccessory(usbAccessory)) {
             if (connectionClient != null && connectionClient instanceof AccessoryConnection) {
                 connectionClient.detach(usbAccessory);
+                accessoryLinkDetached = true;
             } else {
                 Logcat.w("ConnectionManager", "mConnectionManager(" + connectionClient + ") is invalid type");
             }
@@ -365,21 +426,30 @@
             Logcat.d("ConnectionManager", "onAoaDetached, invalid accessory: " + usbAccessory);
         }
         notifyDisconnected(1);
+        if (accessoryLinkDetached) {
+            fallBackToWireless(usbAccessory);
+        }
     }
 
 
     /**
      * Unlike onAoaDetached, an unsupported device produces no callback; a supported one reports
-     * type 0 even when the active link is not a host-device link.
+     * type 0 even when the active link is not a host-device link. Only after a host-device link
+     * detaches, and after the app has been told, may the wireless client take over.
      */
     private void onUsbDeviceDetached(UsbDevice device) {
         if (UsbDeviceUtil.isSupportedDevice(device)) {
+            boolean deviceLinkDetached = false;
             if (connectionClient != null && connectionClient instanceof UsbDeviceConnection2) {
                 connectionClient.detach(device);
+                deviceLinkDetached = true;
             } else {
                 Logcat.w("ConnectionManager", "mConnectionManager(" + connectionClient + ") is invalid type");
             }
             notifyDisconnected(0);
+            if (deviceLinkDetached) {
+                fallBackToWireless(device);
+            }
         }
     }
 
@@ -421,8 +491,9 @@
     }
 
     /**
-     * Reuses one ConnectionInfo; new values only matter when checkUsbConnection next creates a
-     * wireless client, since an existing client is not rebuilt.
+     * Reuses one ConnectionInfo; new values only matter when checkUsbConnection or a fallback from
+     * an unplugged USB link next creates a wireless client, since an existing client is not
+     * rebuilt.
      */
     void applyWirelessUrl(String protocol, String ip, String name) {
         if (wirelessConfig == null) {
@@ -434,8 +505,8 @@
     }
 
     /**
-     * Built once for the first wireless client seen and then reused; null whenever the current
-     * link is not wireless.
+     * Built once per wireless client and reused while that client is active, since creating a
+     * wireless client clears it; null whenever the current link is not wireless.
      */
     public CameraController getCameraController() {
         if (connectionClient instanceof DoubleConnectionClient) {
@@ -490,16 +561,16 @@
     }
 
     /**
-     * Goes straight to a live link; otherwise it is cached for the wireless client built in
-     * checkUsbConnection.
+     * Always cached for a wireless client built later, including one taking over from an
+     * unplugged USB link, and also sent straight to a live link.
      */
     public void notifySecondSurfaceCreate(Surface surface) {
         Logcat.d("ConnectionManager", "notifySecondSurfaceCreate, surface: " + surface);
+        secondSurfaceToDisplay = surface;
         if (connectionClient != null) {
             connectionClient.setSurface(surface);
         } else {
             Logcat.d("ConnectionManager", "device not connected yet, cache surface");
-            secondSurfaceToDisplay = surface;
         }
     }
 
@@ -520,11 +591,11 @@
      */
     public void notifySurfaceCreate(Surface surface) {
         Logcat.d("ConnectionManager", "notifySurfaceCreate, surface: " + surface);
+        surfaceToDisplay = surface;
         if (connectionClient != null) {
             connectionClient.onSurfaceCreated(surface);
         } else {
             Logcat.d("ConnectionManager", "device not connected yet, cache surface");
-            surfaceToDisplay = surface;
         }
     }
 
@@ -554,6 +625,7 @@
             connectionClient = null;
         }
         surfaceToDisplay = null;
+        secondSurfaceToDisplay = null;
         rcProtocolListener = null;
         decodeConfigListener = null;
         osdInfoListener = null;
@@ -630,7 +702,7 @@
 
     /**
      * Goes through applyWirelessUrl with a fixed name value, so it only takes effect when
-     * checkUsbConnection next creates a wireless client.
+     * checkUsbConnection or a fallback from an unplugged USB link next creates a wireless client.
      */
     public void setWirelessUrl(String ip, String protocol) {
         applyWirelessUrl(ip, protocol, "192.168.144.12:5864");
